An optional vital sign whose typed value is marked invalid does not block submission, yet its value is silently left out of the sent log, so a user can believe a reading was recorded when it was not. The manual input screen needs to know, after each entry change, which optional single-value vitals would be dropped this way, so it can warn before sending. What blocks submission and what is sent stay unchanged.

Two rules apply to the same entry, and they disagree without telling anyone. The predicate in `checkValidate` blocks on an invalid entry only if it is required, or if its key is `PEAK_FLOW` or `VITAL_SIGN_BLOOD_PRESSURE`. Every other optional entry passes, even when `isValid` is false. In `generatePatientLong`, a single-value entry goes to `mapVitalSignAndLog` only if its value is non-empty and `isValid` is true. An optional entry with text in it and `isValid` false therefore gets past the first rule and is dropped by the second.

Take an optional body weight entry with value "9999" that the screen has marked invalid. Today `inValidVital` is null if nothing else blocks, so `isValidateData` becomes true, and submission then skips the weight without any signal. With the new code `isValidateData` still becomes true and the weight is still skipped, but `ignoredVitalTypes` carries `VITAL_SIGN_BODY_WEIGHT` as soon as the entry is validated. If the same entry has an empty value, the list stays empty, because the user typed nothing that could be lost.

I considered making such an entry block submission. That would change which logs can be sent today, and it would turn a mistake in an optional field into a hard stop. Reporting the skipped types only at submission is also possible, but by then the log is on its way and the user can no longer correct the value. Publishing the list at the end of `checkValidate` gives the screen the information while the field can still be edited. The screen still has to observe the list and choose its wording, which is separate work.

The list must follow the rule that decides what is sent, otherwise the warning could drift away from the behaviour. I put that rule in `isSentWithLog` and use it both in `generatePatientLong` and when building the list. Blood pressure and peak flow entries stay out of the list because an invalid one already blocks submission, and so do required entries. The map is a hash map, so I sort the types to give observers a stable order. The list starts empty, so the screen has nothing to warn about before the first validation. The button binding calls `generatePatientLong()` without arguments, and that call keeps working as it is.

Tests should pin down an optional entry that is invalid with text, which is listed, and the same entry when blank or valid, which is not. A required invalid entry should set `isValidateData` to false and stay out of the list, and so should an invalid blood pressure entry that is optional. Correcting a listed value should empty the list on the next validation. One more test should submit with a listed entry present and check that the log lacks that vital sign but still carries the valid ones.

@@ -280,6 +280,33 @@
             }
         }
         isValidateData.postValue(inValidVital == null)
+        updateIgnoredVitals()
+    }
+
+    /**
+     * The optional single-value vital types that hold a typed value which would be left out of the
+     * log because it is invalid. They do not block submission, so the screen can use this list to
+     * warn the user. Refreshed on every validation.
+     */
+    val ignoredVitalTypes = MutableLiveData<List<Int>>(emptyList())
+
+    private fun updateIgnoredVitals() {
+        // Required entries, blood pressure and peak flow are not listed, because they already
+        // block submission when invalid. The types are sorted since HashMap order is not defined.
+        val ignoredTypes = vitalDataMap.filter { entry ->
+            (entry.value as MeasureDataResultManualInputModel).let {
+                it !is BloodPressureManualInputData && it !is PeakFlowManualInput &&
+                    it.optional != false && !it.value.isNullOrEmpty() && !isSentWithLog(it)
+            }
+        }.keys.sorted()
+        ignoredVitalTypes.postValue(ignoredTypes)
+    }
+
+    /**
+     * The rule for single-value entries: only a non-empty and valid value is written to the log.
+     */
+    private fun isSentWithLog(vitalData: MeasureDataResultManualInputModel): Boolean {
+        return !vitalData.value.isNullOrEmpty() && vitalData.isValid
     }
 
     private fun getVitalRangeValidatorFromDB(
@@ -479,7 +506,7 @@
 
                 }else{
                     (it.value as MeasureDataResultManualInputModel).let { _vitalData ->
-                        if (!_vitalData.value.isNullOrEmpty() && _vitalData.isValid) {
+                        if (isSentWithLog(_vitalData)) {
                             mapVitalSignAndLog(
                                 patientLongOfClient, it.key, _vitalData, dataFrame
                             )
